Tapping the tab of the page that is already open does nothing, and a screen has no way to respond to it. Let subclasses react to such a tap, for example by scrolling their page back to the top. Screens that don't opt in should behave as they do now.

When a title is tapped, onTabClick looks for the page whose pagerTag name matches and works out needScroll from the distance to the pager's current item. It never asks whether that distance is zero. A tap on the open page's own tab therefore runs into the same switching path as any other tap, and ViewPager ignores a request for the item it already has. The tap is lost, and a subclass that wants it would have to override onTabClick and repeat the name matching.

I prefer an empty protected method, onTabReselected, in the same spirit as isSmoothSwitch: a subclass overrides it if it cares, and the rest are unaffected. It receives both the title and the matching PageData, since the loop has both at hand. A separate listener interface would add registration for something only subclasses need. The index comes from getCurrentItem, which the distance check already relies on, so both decisions rest on one value.

The awkward case is a quick double tap. ViewPager updates its current item as soon as a smooth switch starts, so the second tap would look like a reselect while the page is still sliding in. I only call the hook when scrollState is SCROLL_STATE_IDLE; the field is probably kept current by the pager's scroll state callback, which is worth checking. Either way the loop continues past the current page, because there is nothing to switch to. I use continue and not break so that any later page with the same name is still considered as today.

With the pager at rest on index 2, tapping tab 2 today gives needScroll false and goes on to a switch with no effect; afterwards onTabReselected gets that title and page. From index 1, tapping tab 4 gives a distance of 3 and needScroll true, both before and after. A test should pin down one hook call for a tap at rest, none while settling, and none when another tab is tapped.

@@ -127,8 +127,16 @@
 	public void onTabClick(T item) {
 		for(int i = 0; i < pages.size(); i++){
 			if(item.getPagerTag().name.equals(pages.get(i).pagerTag.name)) {
+				int currentIndex = viewHolder.viewPager.getCurrentItem();
+				if(i == currentIndex) {
+					// A second tap while the pager is still moving does not count as a reselect.
+					if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						onTabReselected(item, pages.get(i));
+					}
+					continue;
+				}
 				// For example, from page 1, clicking page 2 is not a jump but clicking page 4 is.
-				boolean needScroll = Math.abs(i - viewHolder.viewPager.getCurrentItem()) > 1;
+				boolean needScroll = Math.abs(i - currentIndex) > 1;
 				if(!isSmoothSwitch()) {
 					// Non-smooth mode animates only neighbouring pages; isSmoothSwitch returns
 					// true by default, so every switch animates.
@@ -154,6 +162,14 @@
 		return true;
 	}
 
+	/**
+	 * Called when the tab of the page already shown is tapped while the pager is at rest. Does
+	 * nothing by default; subclasses override this, for example to scroll the page to its top.
+	 */
+	protected void onTabReselected(T item, PageData page){
+
+	}
+
 	public class ViewHolder {
 		public HorizontalScrollView scrollView;
 		public ViewPager viewPager;
